The puppy scene logic spells the same rules out in several places, and the copies can quietly drift apart. The gate for starting a spontaneous scene (safe dog, stories on, living and awake player, no refuge, no running scene, cooldown over) is written once in the social check and again in the per-tick start. The "growth is due" rule exists as its own check and again as a hand-built condition in the puppy picker. The dimension key for stored records is built inline five times. Each rule should be stated once, with behaviour and stored data unchanged.

Three rules here are written out more than once, and I want each one stated in a single place. Every copy has to agree with the others for scenes to behave consistently. Nothing today forces them to agree, and they already differ in layout, operator order and argument style.

The first rule is the spontaneous-start gate. socialDue rejects a non-player trigger. It then returns false on an unsafe dog, stories turned off, a dead or sleeping player, an active scene, refuge, or a PuppySocialAfter later than the current game time. tick's inactive branch checks almost the same list: available, safeDog, config.STORY, refuge, player alive and awake, the every-20th-tick rule, and the same PuppySocialAfter comparison. The only real differences are tick's own extras, the caller's available flag and the tick modulus. tick also omits the active check, but inside that branch active(companion) is already known to be false. If someone later adds a condition, such as another competing behaviour, to one copy and not the other, socialDue could report a confrontation as due that tick would never start, or the reverse.

I plan a private mayStart(companion, player) that returns true only when safeDog, config.STORY, the player being alive and not sleeping, not active, not refuge, and PuppySocialAfter <= now all hold. socialDue becomes the Player pattern check plus mayStart plus the spontaneous lookup. tick's start condition shrinks to !available, !mayStart, and the modulus. Including active in the shared check costs tick nothing, because that branch only runs when no scene is active.

The boundary stays where it is. Say PuppySocialAfter is 1400. At game time 1200 the old comparison 1400 > 1200 rejects the start, and the new 1400 <= 1200 is false, so it is rejected too. At 1400 the old 1400 > 1400 is false, so the start passes, and the new 1400 <= 1400 is true, so it passes as well. A test should pin exactly that tick: cancel sets the value to now+400, and a scene must be allowed again on the 400th tick after cancel, not the 401st.

Evaluation order changes slightly in tick, since the modulus now comes after the shared checks. Every operand is a plain read: flags, persistent data, config, and the owns and active queries of neighbouring behaviours. I see nothing in those lines that mutates state, so reordering the short-circuit chain changes no result. It only changes which false condition is noticed first. It is probably worth confirming that refuge.active and ritual.owns are pure queries, but nothing in how they are used here suggests otherwise.

The second rule is whether growth is due. growthDue returns false when Losses is below 1 or GrowthSeen is set, and otherwise returns true as soon as any Puppies entry has Discovered. spontaneous rebuilds this by hand. It counts Discovered entries into grown, then per entry computes challenge as grown>=1 && Losses>=1 && !GrowthSeen && !Confronted. grown>=1 is the same as some entry being Discovered, and Losses>=1 is the negation of Losses<1, so the first three conjuncts are exactly growthDue. Both read the same PuppyDiscoveries compound of the same companion.

So spontaneous can call growthDue once before its loop and compute challenge as that result and-ed with the entry's own !Confronted. This also drops a second full pass over the Puppies list. More importantly, tick decides between CONFRONT and PET with growthDue, while the picker decides which wolf is a challenge candidate with its private copy. If one of those two changed, the picker could hand back a wolf that only qualified as a challenge while tick started a pet scene with it.

For example, take Losses 1, GrowthSeen false, and one entry with Discovered true that is not Confronted. The old code gives grown = 1 and challenge = true. The new code gives growthDue = true and challenge = true. With Losses 0, the old challenge is false through the Losses>=1 term, and the new one is false because growthDue returns false at Losses<1. A test should cover both the Losses 0 case and the GrowthSeen set case and check that the chosen wolf is unchanged.

One subtlety: spontaneous reads the Puppies list with m_128437_("Puppies",10), and growthDue reads it with the same tag type. An entry that is not a compound is filtered identically in both, so there is no case where the count and the check could disagree.

The third rule is the dimension key. begin stores companion.m_9236_().m_46472_().m_135782_().toString() under Dimension. reconcile compares the stored value against a freshly built copy of the same expression. spontaneous compares the discovery record's Dimension against it. hold stores the puppy's version of it, and release compares against the puppy's version. These strings are saved data. A scene record or a hold written in one form and compared in another would silently cancel scenes or skip the release teleport. I add a private dimension(Entity) that returns that exact string. Entity is already imported, and m_9236_ is the same accessor the copies call on both the companion and the wolf. The stored text does not change, so records saved before this change compare equal afterwards.

I considered folding the Holder comparisons in able, releaseOwned and puppyTick into a helper as well. Those copies differ on purpose, though. able accepts "no holder or this dog", releaseOwned requires "this dog", and puppyTick resolves the holder entity. A shared helper would read no clearer than the current lines, so I leave them alone. I also leave the dimension comparison stored in PuppyDiscoveries to whatever code writes it elsewhere. That writer probably uses the same expression, but this file only reads that field, so routing the read through dimension(companion) is enough.

The comments have to stay honest. tick's comment about looking for a scene every 20th tick remains true, and I extend it to say the shared start checks must also pass. socialDue's javadoc should now point at the shared checks, and mayStart carries the detailed list, including the cooldown set by cancel. In spontaneous, the comment about counting Discovered entries goes away, and a short note says a confrontation is offered only while growth is due. The comment about challenge entries using the looser able test stays accurate. The new dimension helper gets a javadoc naming the records whose Dimension field it produces, so nobody reformats it without realising it is persisted.

Callers outside this file see nothing new. active, confronting, hug, challengeDue, reconcile, cancel, tick and portrait keep their signatures and results. Other behaviours only call active and confronting, and litter relies on confronting returning false for a wolf that is not the target. Neither of those is touched. challengeDue still combines growthDue and socialDue, so its answer for any state is the same as before.

For tests, beyond the cooldown boundary and the two growth cases, I would run one full pet scene and one confrontation. I would check that the Dimension strings written to the scene record and the hold record match those from before. I would also check that a puppy held across a reload is still released by puppyLoaded, although a hold record with SeatedPet set never reaches the comparison in release.

@@ -139,16 +139,24 @@
     }
 
     /**
-     * Fails on a non-player trigger, a dead or sleeping player, a running scene, refuge, or while
-     * game time is before PuppySocialAfter, which cancel sets.
+     * Fails on a non-player trigger, on any of the start checks shared with tick, or when no
+     * puppy is picked.
      */
     static boolean socialDue(companion companion, LivingEntity trigger) {
-        if (!(trigger instanceof Player player) || !safeDog(companion) || !config.STORY.get()
-                || !player.m_6084_() || player.m_5803_() || active(companion)
-                || refuge.active(companion)
-                || companion.getPersistentData().m_128454_("PuppySocialAfter")
-                > companion.m_9236_().m_46467_()) return false;
-        return spontaneous(companion, player) != null;
+        return trigger instanceof Player player && mayStart(companion, player)
+                && spontaneous(companion, player) != null;
+    }
+
+    /**
+     * Start checks shared by socialDue and tick: fails on an unsafe dog, stories off, a dead or
+     * sleeping player, a running scene, refuge, or while game time is before PuppySocialAfter,
+     * which cancel sets.
+     */
+    private static boolean mayStart(companion companion, Player player) {
+        return safeDog(companion) && config.STORY.get() && player.m_6084_() && !player.m_5803_()
+                && !active(companion) && !refuge.active(companion)
+                && companion.getPersistentData().m_128454_("PuppySocialAfter")
+                <= companion.m_9236_().m_46467_();
     }
 
     /**
@@ -177,7 +185,7 @@
         // Owner holds the dog's owner UUID, which reconcile later compares against the dog's
         // current owner.
         nbt.m_128362_("Target",puppy.m_20148_());nbt.m_128362_("Owner",companion.m_21805_());
-        nbt.m_128359_("Dimension",companion.m_9236_().m_46472_().m_135782_().toString());
+        nbt.m_128359_("Dimension",dimension(companion));
         nbt.m_128405_("Mode",mode);nbt.m_128405_("PreviousFace",companion.expression());
         nbt.m_128379_("DogSitting",companion.m_21825_());
         nbt.m_128356_("Started",companion.m_9236_().m_46467_());
@@ -196,7 +204,7 @@
         // A later chapter, an unsafe dog, an absent, dead or elsewhere-level owner, a changed
         // owner or dimension, or a vanished target each end the scene.
         if(laterChapter||!safeDog(companion)||owner==null||!owner.m_6084_()||owner.m_9236_()!=companion.m_9236_()
-                ||!nbt.m_128403_("Owner")||!nbt.m_128461_("Dimension").equals(companion.m_9236_().m_46472_().m_135782_().toString())
+                ||!nbt.m_128403_("Owner")||!nbt.m_128461_("Dimension").equals(dimension(companion))
                 ||!nbt.m_128342_("Owner").equals(companion.m_21805_())||target(companion)==null)cancel(companion);
     }
     /**
@@ -232,11 +240,9 @@
     public static boolean tick(companion companion,LivingEntity player,boolean available){
         if(!(companion.m_9236_() instanceof ServerLevel)||!(player instanceof Player p))return false;
         if(!active(companion)){
-            // A new scene is looked for only on every 20th tick of the dog, and only when the
-            // caller says the dog is available.
-            if(!available||!safeDog(companion)||!config.STORY.get()||refuge.active(companion)
-                    ||!p.m_6084_()||p.m_5803_()||companion.f_19797_%20!=0
-                    ||companion.getPersistentData().m_128454_("PuppySocialAfter")>companion.m_9236_().m_46467_())return false;
+            // A new scene is looked for only on every 20th tick of the dog, only when the
+            // caller says the dog is available, and only when the shared start checks pass.
+            if(!available||!mayStart(companion,p)||companion.f_19797_%20!=0)return false;
             Wolf puppy=spontaneous(companion,p);if(puppy==null)return false;
             // With growth due the scene is a confrontation, else a pet.
             begin(companion,puppy,growthDue(companion)?CONFRONT:PET);
@@ -328,17 +334,16 @@
     private static Wolf spontaneous(companion companion,Player player){
         var progress=companion.getPersistentData().m_128469_("PuppyDiscoveries");
         if(!progress.m_128403_("Owner")||!player.m_20148_().equals(progress.m_128342_("Owner"))||
-                !progress.m_128461_("Dimension").equals(companion.m_9236_().m_46472_().m_135782_().toString()))return null;
-        // Counts Discovered entries to decide whether a confrontation may be offered.
-        int grown=0;for(var tag:progress.m_128437_("Puppies",10))if(((CompoundTag)tag).m_128471_("Discovered"))grown++;
+                !progress.m_128461_("Dimension").equals(dimension(companion)))return null;
+        // A confrontation may be offered only while growth is due.
+        boolean growth=growthDue(companion);
         Wolf best=null;
         for(var tag:progress.m_128437_("Puppies",10)){var nbt=(CompoundTag)tag;
             // Skips entries with no wolf, with a Body, or with BondTicks below 200.
             if(!nbt.m_128403_("Wolf")||nbt.m_128403_("Body")||nbt.m_128451_("BondTicks")<200)continue;
             var entity=((ServerLevel)companion.m_9236_()).m_8791_(nbt.m_128342_("Wolf"));
             // A challenge entry uses the looser able test, so a sitting adult can be confronted.
-            boolean challenge=grown>=1&&progress.m_128451_("Losses")>=1&&
-                !progress.m_128471_("GrowthSeen")&&!nbt.m_128471_("Confronted");
+            boolean challenge=growth&&!nbt.m_128471_("Confronted");
             // Dog and player must both be within 12 blocks of the puppy and both see it.
             if(!(entity instanceof Wolf puppy)||!(challenge?able(companion,puppy):eligible(companion,puppy))||companion.m_20280_(puppy)>144||player.m_20280_(puppy)>144||!player.m_142582_(puppy)||!companion.m_142582_(puppy))continue;
             // A pet suits an ungreeted baby, either before any loss or after growth is seen but
@@ -366,6 +371,11 @@
         var nbt=companion.getPersistentData().m_128469_(KEY);
         return companion.m_9236_() instanceof ServerLevel level&&nbt.m_128403_("Target")?(level.m_8791_(nbt.m_128342_("Target")) instanceof Wolf puppy?puppy:null):null;}
     /**
+     * The key of an entity's dimension as stored under Dimension in the scene, hold and discovery
+     * records.
+     */
+    private static String dimension(Entity entity){return entity.m_9236_().m_46472_().m_135782_().toString();}
+    /**
      * The dog must be alive, tame, owned, not in a scene, pose, ride, leash or fight, and not
      * owned by ritual.
      */
@@ -384,14 +394,14 @@
      * puppy's prior states and position, every call refreshes Touched and re-applies the freeze,
      * and the puppy takes the dog's body yaw, with a sound at tick 28.
      */
-    private static boolean hold(companion companion,Wolf puppy,int age){var nbt=puppy.getPersistentData().m_128469_(HOLD);if(!nbt.m_128456_()&&!nbt.m_128471_("SeatedPet")){release(puppy);nbt=puppy.getPersistentData().m_128469_(HOLD);}if(nbt.m_128456_()){nbt.m_128362_("Holder",companion.m_20148_());nbt.m_128359_("Dimension",puppy.m_9236_().m_46472_().m_135782_().toString());nbt.m_128379_("NoAi",puppy.m_21525_());nbt.m_128379_("NoGravity",puppy.m_20068_());nbt.m_128379_("Ordered",puppy.m_21827_());nbt.m_128379_("Sitting",puppy.m_21825_());nbt.m_128379_("SeatedPet",true);nbt.m_128347_("X",puppy.m_20185_());nbt.m_128347_("Y",puppy.m_20186_());nbt.m_128347_("Z",puppy.m_20189_());puppy.getPersistentData().m_128365_(HOLD,nbt);}nbt.m_128356_("Touched",puppy.m_9236_().m_46467_());puppy.m_21573_().m_26573_();puppy.m_21557_(true);puppy.m_21839_(true);puppy.m_21837_(true);puppy.m_20256_(new Vec3(0,Math.min(0,puppy.m_20184_().f_82480_),0));float yaw=companion.f_20883_;puppy.m_146922_(yaw);puppy.f_20885_=yaw;puppy.f_20883_=yaw;puppy.m_146926_(0);if(age==28)puppy.m_5496_(SoundEvents.f_12622_,.3f,1.25f);return true;}
+    private static boolean hold(companion companion,Wolf puppy,int age){var nbt=puppy.getPersistentData().m_128469_(HOLD);if(!nbt.m_128456_()&&!nbt.m_128471_("SeatedPet")){release(puppy);nbt=puppy.getPersistentData().m_128469_(HOLD);}if(nbt.m_128456_()){nbt.m_128362_("Holder",companion.m_20148_());nbt.m_128359_("Dimension",dimension(puppy));nbt.m_128379_("NoAi",puppy.m_21525_());nbt.m_128379_("NoGravity",puppy.m_20068_());nbt.m_128379_("Ordered",puppy.m_21827_());nbt.m_128379_("Sitting",puppy.m_21825_());nbt.m_128379_("SeatedPet",true);nbt.m_128347_("X",puppy.m_20185_());nbt.m_128347_("Y",puppy.m_20186_());nbt.m_128347_("Z",puppy.m_20189_());puppy.getPersistentData().m_128365_(HOLD,nbt);}nbt.m_128356_("Touched",puppy.m_9236_().m_46467_());puppy.m_21573_().m_26573_();puppy.m_21557_(true);puppy.m_21839_(true);puppy.m_21837_(true);puppy.m_20256_(new Vec3(0,Math.min(0,puppy.m_20184_().f_82480_),0));float yaw=companion.f_20883_;puppy.m_146922_(yaw);puppy.f_20885_=yaw;puppy.f_20883_=yaw;puppy.m_146926_(0);if(age==28)puppy.m_5496_(SoundEvents.f_12622_,.3f,1.25f);return true;}
     /**
      * Restores a puppy from its HOLD record; no record means nothing to do.
      */
     private static void release(Wolf puppy){var nbt=puppy.getPersistentData().m_128469_(HOLD);if(nbt.m_128456_())return;var origin=new Vec3(nbt.m_128459_("X"),nbt.m_128459_("Y"),nbt.m_128459_("Z"));
         // A record without SeatedPet moves the puppy back to its saved spot if it is within 1.5
         // blocks in the same dimension and the spot is collision-free.
-        if(!nbt.m_128471_("SeatedPet")&&nbt.m_128461_("Dimension").equals(puppy.m_9236_().m_46472_().m_135782_().toString())&&puppy.m_20182_().m_82557_(origin)<2.25&&puppy.m_9236_().m_45756_(puppy,puppy.m_20191_().m_82383_(origin.m_82546_(puppy.m_20182_()))))puppy.m_146884_(origin);
+        if(!nbt.m_128471_("SeatedPet")&&nbt.m_128461_("Dimension").equals(dimension(puppy))&&puppy.m_20182_().m_82557_(origin)<2.25&&puppy.m_9236_().m_45756_(puppy,puppy.m_20191_().m_82383_(origin.m_82546_(puppy.m_20182_()))))puppy.m_146884_(origin);
         if(nbt.m_128471_("SeatedPet")){puppy.m_21839_(nbt.m_128471_("Ordered"));puppy.m_21837_(nbt.m_128471_("Sitting"));}
         // Fall distance and motion are cleared so restoring gravity causes no damage, and the
         // record is dropped.
